The detallep table is mapped without foreign keys, so a row can point at a sale line or article that does not exist. Today the link getters then quietly return null, and the failure shows up later as a bare NullPointerException that says nothing about which detallep row is broken. A dangling link should fail at once with a message naming the row and the missing link.

Both links to the parents are declared with ConstraintMode.NO_CONSTRAINT. The database therefore never stops a detallep row from carrying a paquete that matches no detallev line for its venId, or an articulo that matches no articulo row. When the provider loads such a row it has nothing to join to, so detalleV or articulo1 stays null, and getDetalleV() and getArticulo1() hand that null straight back. The credit-note code walks dv.getDetallePList() and probably reads the article or sale line of each component. Take a row whose articulo names an article that was deleted. Today getArticulo1() returns null and the caller fails with a NullPointerException. The stack trace shows neither the venId nor the paquete nor the articulo involved.

I want the getters themselves to report the problem, since they are the only place that knows both the key and that the link failed to resolve. For a loaded row with the same dangling articulo, getArticulo1() will throw javax.persistence.EntityNotFoundException with the message "detallep " + detallePPK + " names articulo that has no row in articulo". getDetalleV() gets the same treatment with a message about the paquete that has no sale line with the same venId and artId. I choose EntityNotFoundException over IllegalStateException because it is the persistence API's own type for a reference that does not resolve. It comes from the library the file already imports from, so callers that catch persistence errors treat it the same way.

The check only fires when detallePPK is set. A fresh instance built with the no-argument constructor has no key, and its links are legitimately empty, so it still returns null as before. The mapping annotations sit on the fields, so the provider uses field access and never calls these getters while loading. The throwing getters therefore cannot break hydration. The message relies on the string form of DetallePPK, and I still have to check that it prints venId, paquete and articulo and not a default object identity.

A test should load a detallep row whose articulo has no matching article and expect the exception, with the message containing the key's string form. A second case does the same for a paquete that matches no detallev line. A third checks that a well-formed row still returns both parents unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
@@ -59,8 +60,22 @@
     public DetalleP() {
     }
 
-    public DetalleV getDetalleV() { return detalleV; }
-    public Articulo getArticulo1() { return articulo1; }
+    /** Throws when a loaded row names a sale line that does not exist; no foreign key prevents it. */
+    public DetalleV getDetalleV() {
+        if (detalleV == null && detallePPK != null) {
+            throw new EntityNotFoundException("detallep " + detallePPK
+                    + " names paquete that has no sale line in detallev with the same venId and artId");
+        }
+        return detalleV;
+    }
+    /** Throws when a loaded row names an article that does not exist; no foreign key prevents it. */
+    public Articulo getArticulo1() {
+        if (articulo1 == null && detallePPK != null) {
+            throw new EntityNotFoundException("detallep " + detallePPK
+                    + " names articulo that has no row in articulo");
+        }
+        return articulo1;
+    }
     public String getClave() { return clave; }
     public String getDescripcion() { return descripcion; }
     public BigDecimal getCantidad() { return cantidad; }
